When the video player comes back from full screen, it does not return to where it was. It is appended as the last child of its portrait parent, so it ends up below whatever sat after it, such as comments or a list. If the full-screen host resized the view's layout params, the player also keeps those full-screen dimensions in the portrait layout.

Leaving full screen should put the player back at its original position among its siblings, at its original size. A call to leave full screen while the player is still in its portrait slot should not move it.

Today `toFullScreen` removes the player from `mPortraitParent` and hands it to the `IFullScreenVideoVM`. On the way back, `toPortraitScreen` detaches the player from whatever parent it has and calls `mPortraitParent.addView(mVideoPlayerView)`. That single-argument `addView` appends at the end. Nothing records which index the player held, so the portrait parent loses its original order after one round trip. The layout params are not recorded either. `addView` without params reuses whatever params object the player carries at that moment. If the full-screen host changed that object, for example by setting width and height to match its parent, the player comes back at full-screen size.

Take a portrait parent holding a title, the player and a comments view, with the player at index 1. Under the present lines a round trip leaves the order as title, comments, player. If the host set height to MATCH_PARENT on the player's params, the player also fills the rest of the parent instead of its old fixed height. Under the new lines the order is title, player, comments again, and the old height is written back before the view is re-added.

The fix belongs at the point where the player leaves its portrait slot. In `toFullScreen`, before `removeView`, I record the index from `indexOfChild`, the params object, and its width and height. I only record these when the player's parent really is `mPortraitParent`. Calling `toFullScreen` a second time while the player is elsewhere then cannot overwrite a good slot with an index of -1.

In `toPortraitScreen` I restore the saved width and height onto the saved params object. Then I use the three-argument `addView` with the saved index. Keeping the original object matters. If the host swapped in its own params type, re-adding with the player's current params would go through `generateLayoutParams` and drop any margins the portrait parent had. The width and height are written back explicitly to cover the other common case, where the host mutates the very same object in place. Margins changed in place are not covered. The host probably only touches size, but that is worth checking against the full-screen view model.

I considered recording the slot once in the constructor, next to `mPortraitParent`. Siblings may be added or removed while the player is in the portrait layout, though. An index taken at construction could be stale by the time the user goes full screen, so it is taken at the moment of leaving.

The index can still go stale while the player is in full screen. If siblings are removed, the saved index may exceed `getChildCount()`, and `addView` would throw. So I fall back to -1, which appends, whenever the index is negative or beyond the child count. An index equal to the child count is valid and also means append. When no slot was recorded, the saved params are null, and I use the two-argument `addView` with the index, which is -1 then. That keeps today's append behaviour for that path. The saved slot is cleared after each return, so an old slot is never reused for a later transition.

`toPortraitScreen` needs one more change. Both `VideoViewModel` and `FullVideoViewModel` call it, so it may run while the player is still in portrait. Today that detaches the player and appends it at the end, which reorders the layout for no reason. If the player's parent is already `mPortraitParent`, whether it never left or the view model put it back, I now clear the saved slot and return after the orientation and flag changes. Those changes still happen first, exactly as today. `isFullScreen` keeps judging by requested orientation, so `VideoViewModel` sees the same answers. The class comment gains a sentence about the restored slot.

A test should build a parent with three children and the player in the middle. It should go full screen with a fake view model that adds the player to another group and sets MATCH_PARENT on its params, then return. It should assert that the player is back at index 1 with the original height. A second case removes a sibling while in full screen and checks that the player is appended without an exception. A third calls `toPortraitScreen` without going full screen and checks that the index does not change.

@@ -2,7 +2,8 @@
  * Moves a video player view between its portrait layout parent and a full-screen host supplied by
  * an IFullScreenVideoVM, while switching the activity's requested orientation and full-screen
  * window flag. The portrait parent is captured once in the constructor, so the view must already
- * be attached when the switcher is created.
+ * be attached when the switcher is created. Returning to portrait puts the view back at the index
+ * and with the size it had when it left, rather than appending it to the end of the parent.
  */
 package com.jalvavo.music.module.video;
 
@@ -18,6 +19,10 @@
     private VideoPlayerView mVideoPlayerView;
     private final ViewGroup mPortraitParent;
     private IFullScreenVideoVM mFullScreenVideoVM;
+    private int mPortraitIndex = -1;
+    private ViewGroup.LayoutParams mPortraitLayoutParams;
+    private int mPortraitWidth;
+    private int mPortraitHeight;
 
 
     public FullScreenSwitcher(Activity activity, VideoPlayerView videoPlayerView,IFullScreenVideoVM fullScreenVideoVM) {
@@ -41,6 +46,16 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //隐藏状态栏
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember the slot the view occupies so toPortraitScreen can restore it even if the
+        // full-screen host resizes or replaces its layout params.
+        if (mVideoPlayerView.getParent() == mPortraitParent) {
+            mPortraitIndex = mPortraitParent.indexOfChild(mVideoPlayerView);
+            mPortraitLayoutParams = mVideoPlayerView.getLayoutParams();
+            if (mPortraitLayoutParams != null) {
+                mPortraitWidth = mPortraitLayoutParams.width;
+                mPortraitHeight = mPortraitLayoutParams.height;
+            }
+        }
         // A view can have only one parent, so it is detached here before the view model attaches
         // it elsewhere.
         mPortraitParent.removeView(mVideoPlayerView);
@@ -55,13 +70,36 @@
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFullScreenVideoVM.toPortraitScreen(mVideoPlayerView);
 
+        // Already in its portrait slot: moving it would only change its position among siblings.
+        if(mVideoPlayerView.getParent()==mPortraitParent){
+            clearPortraitSlot();
+            return;
+        }
+
         // The view model may leave the view in its full-screen host, so it is removed from
         // whatever parent it has; otherwise addView back into the portrait parent would throw.
         if(mVideoPlayerView.getParent()!=null){
             ((ViewGroup)mVideoPlayerView.getParent()).removeView(mVideoPlayerView);
         }
 
-        mPortraitParent.addView(mVideoPlayerView);
+        // Siblings may have been removed meanwhile, so an out-of-range index falls back to append.
+        int index = mPortraitIndex;
+        if (index < 0 || index > mPortraitParent.getChildCount()) {
+            index = -1;
+        }
+        if (mPortraitLayoutParams != null) {
+            mPortraitLayoutParams.width = mPortraitWidth;
+            mPortraitLayoutParams.height = mPortraitHeight;
+            mPortraitParent.addView(mVideoPlayerView, index, mPortraitLayoutParams);
+        } else {
+            mPortraitParent.addView(mVideoPlayerView, index);
+        }
+        clearPortraitSlot();
+    }
+
+    private void clearPortraitSlot() {
+        mPortraitIndex = -1;
+        mPortraitLayoutParams = null;
     }
 
 }
